The banner's dots only show which page is current; tapping one does nothing, so a user who wants a page further on has to swipe page by page or wait for the timer. Screens using the banner should be able to opt in so that tapping a dot jumps straight to its page. Banners that do not opt in should behave exactly as they do now.

Today `buildIndicator` creates one plain `ImageView` per page for two or more pages. It gives each one a 3 dp margin on each side, adds it to `indicatorLayout` and lets `updateIndicator` set its image. The dots get no click handling at all. Because they are not clickable, a tap on a dot falls through to the `ViewPager` underneath, which does nothing for a tap. The only ways to reach a distant page are swiping or waiting for `turnPage`. The banner already drives the pager with `viewPager.setCurrentItem(..., true)` in the runnable, so making a dot select its own page fits what the class already does.

I want this to be opt-in rather than always on. A clickable view consumes the down event. Once the dots are clickable, a swipe that happens to start on a dot no longer reaches the pager. That is a visible change for the two screens that use the banner today, and neither of them asks for it. So I add a boolean field `indicatorClickable`, default false. A public `setIndicatorClickable` stores it and then calls `buildIndicator()` again. Rebuilding, rather than walking the existing children and toggling them, keeps one code path for creating dots. It also matches how `setIndicatorRes` refreshes the dots at once, so the call works before or after `setPages`. `buildIndicator` already clears the row and finishes with `updateIndicator(viewPager.getCurrentItem())`, so the selected dot stays correct after a rebuild.

Inside the loop in `buildIndicator`, when the flag is on, each dot gets a `View.OnClickListener` that captures its index in a final local and calls `viewPager.setCurrentItem(index, true)`. No other code needs to change. The page-change listener registered in the constructor already calls `updateIndicator` from `onPageSelected`, so the dots follow the jump. The timer needs nothing new either. The tap passes through `dispatchTouchEvent`, where `ACTION_DOWN` stops turning and `ACTION_UP` restarts a full-duration wait. The next automatic turn therefore starts from the tapped page.

Edge cases. With zero or one page `buildIndicator` returns before creating any dots, so the flag has no effect. With the flag off, no listener is set and the dots stay non-clickable, exactly as now. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which the pager treats as no change. Calling `setPages` later keeps the setting, because `setPages` calls `buildIndicator` and the loop reads the field each time.

Example with three pages showing page 0. Tapping the third dot does nothing today, and the timer then moves to page 1 as usual. With `setIndicatorClickable(true)` the same tap scrolls to page 2, `onPageSelected(2)` selects the third dot, and after `duration` ms `turnPage` computes (2 + 1) % 3 = 0 and returns to the first page. A test should pin down three things: clicking dot i sets the current item to i; with the flag off the dots report not clickable; and toggling the flag after `setPages` keeps the same number of dots, with the current one still selected.

@@ -44,6 +44,11 @@
     private int duration = 3000;
     private int unselectedRes;
     private int selectedRes;
+    /**
+     * When true each dot jumps to its page on a tap. Off by default, so a touch on the dots falls
+     * through to the pages as before.
+     */
+    private boolean indicatorClickable;
 
     /**
      * Wraps with modulo: with 3 pages, item 2 goes to (2 + 1) % 3 = 0, scrolling back to the first
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Lets a tap on a dot scroll to that dot's page. The dots are rebuilt at once, so this call
+     * also takes effect after setPages.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        buildIndicator();
+    }
+
+    /**
      * Time in ms each page stays before the next one.
      */
     public void setDuration(int duration) {
@@ -233,6 +247,17 @@
             // 3 dp on each side makes a 6 dp gap between neighbouring dots. Each dot stays empty
             // until the updateIndicator call below gives it an image.
             params.leftMargin = params.rightMargin = dp(3);
+            if (indicatorClickable) {
+                // The page-change listener moves the selected dot, and the touch itself already
+                // restarts the timer, so a tap only has to change the page.
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                });
+            }
             indicatorLayout.addView(dot, params);
         }
         updateIndicator(viewPager.getCurrentItem());
